The hub address converter can write an address and read one back, but it cannot say how many bytes an address takes. Code that frames telegrams has to recompute that layout itself, once to size a buffer before writing and again to find where the command continues after a parsed address. Any such copy can drift from the real layout, and nothing checks that an address in a buffer is closed by '}'. The converter should report the encoded size of an address, both for one it would write and for one already in a buffer, in either dialect.

Today the converter has two entry points. `serialize` appends an address to a `ByteBuffer`, and `deserializeHubAddress` reads one that starts at a '{' at a given offset. Neither reports how many bytes the address occupies. The serializer only appends. The deserializer returns the `HubAddress` and throws away its read position. In the binary branch it never even looks at the closing '}', and its comment says so. A caller that parses a telegram probably has to find the end of the address on its own so it can go on with the command. A caller that builds a telegram has to rebuild the layout in its head. That knowledge belongs in this class.

There are two different questions here, so I want two measurements. The first is how many bytes `serialize` would write for a given address and dialect. That follows from the fixed layout. In binary it is '{', the counter, the count, one byte per sub-address and '}', so 4 + n. In ASCII it is '{' and a space, two digits, a space, two digits, then a space and two digits per sub-address, then '}', so 8 + 3n. The two digits are always there because `appendColaANumber` is called with `firstZero` set to true. Counter 2 with sub-addresses [5, 7] gives 6 bytes in binary, '{' 02 02 05 07 '}', and 14 bytes in ASCII, "{ 02 02 05 07}". The binary one matches the example already in the comments.

The second question is how many bytes an address already in a buffer occupies. The formula cannot answer that for ASCII, because the reader accepts more than the writer produces. It goes through `CoLaUtil.parseColaAUnsigned` and `findNextWord`, so a peer may send one-digit numbers or different spacing. The text "{ 2 2 5 7}" decodes to the same address as "{ 02 02 05 07}" but is 10 bytes long, not 14. So for ASCII I scan from the byte after '{' to the first '}'. An ASCII hub address holds only hex digits and spaces, so the first '}' really does end it. For binary the count byte at offset+2 fixes where the closing brace must sit: offset + 3 + count. For "{ 02 02 05 07}" at offset 0 the scan stops at index 13 and returns 14. For the binary form the brace is expected at 0 + 3 + 2 = 5, and the result is 6.

I considered returning the end position from `deserializeHubAddress` instead. That would change its return type, and the telegram parsing in CoLaUtil calls it in both dialects and assigns the result to a `HubAddress`. I could also have threaded a position holder through it, but that changes the signature too. A separate static method that measures leaves both existing methods exactly as they are. Parsing and measuring stay independent, and the binary reader keeps not reading the brace, as its comment says. I extend that comment to point to the new measurement instead of changing the reader's behaviour.

The buffer measurement starts with the same two assertions as `deserializeHubAddress`: the offset lies inside the buffer and a '{' sits there. It ends by asserting that the computed end lies inside the buffer and holds '}', using the same "invalid HubAddress" message as the ASCII reader. If the buffer is cut short, the ASCII scan runs to `src.getSize()` and stops there, so it cannot read past the end, and the final assertion then fails. In binary I first assert that the count byte at offset+2 exists before parsing it. Any dialect other than COLA_A goes down the binary path, which matches the `else` branch of the deserializer. The address-based measurement follows `serialize` instead: any dialect other than the two handled fails `Assert.evalAssertion(false)`. Because the compiler needs a return value after that, I return -1.

Nothing else in the class has to change. The header comment gains a sentence so the summary still describes everything the class offers. Both new methods are package-private and static like the others, and they use only `HubAddress`, `CoLaDialect`, `ByteBuffer`, `CoLaUtil.parseColaBUnsigned` and `Assert`, which the file already uses in the same way. No new import is needed.

One edge case is the root address: counter 0 and no sub-addresses. It writes as "{ 00 00}", 8 bytes, or as 4 bytes in binary. The formulas give 8 + 0 and 4 + 0, so they hold there too. A value above 255 is still cut to its low 8 bits when written. That does not change the length, because every field still takes two digits or one byte.

A test should serialize a few addresses in both dialects, including the root address and one with several sub-addresses, and check that the address-based length equals the growth of the buffer. It should also check that the buffer-based length gives the same number at the offset where the address was written. It should pin down the ASCII case with short numbers, "{ 2 2 5 7}" giving 10. And it should check that a buffer that ends before '}', or a binary address whose brace is not at offset + 3 + count, fails with "invalid HubAddress".

@@ -2,7 +2,8 @@
  * Converts a hub address to and from its CoLa wire form in either dialect. Serializing writes '{',
  * the hub counter, the sub-address count, each sub-address and '}'. The binary dialect writes
  * these as single bytes, and the ASCII dialect writes them as space-separated hex numbers.
- * Deserializing reads the same layout back, starting at the '{' found at the given offset.
+ * Deserializing reads the same layout back, starting at the '{' found at the given offset. The
+ * size of an encoded address can be computed either from the address or from a buffer holding it.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -48,6 +49,29 @@
       // Any dialect other than the two handled fails this assertion.
       Assert.evalAssertion(false);
     }
+  }
+
+  /**
+   * Returns the number of bytes serialize writes for the given address in the given dialect,
+   * without writing anything
+   * 
+   * @param address the address to measure
+   * @param dialect the dialect it would be written in
+   * @return 4 + n for CoLa B and 8 + 3n for CoLa A, n being the number of sub-addresses
+   */
+  static int getSerializedLength(HubAddress address, CoLaDialect dialect) {
+    int count = address.getSubAddresses().length;
+
+    if (dialect == CoLaDialect.COLA_B) {
+      // '{', counter, count, one byte per sub-address and '}'.
+      return 4 + count;
+    } else if (dialect == CoLaDialect.COLA_A) {
+      // "{ ", two digits, ' ', two digits, three characters per sub-address and '}'.
+      return 8 + 3 * count;
+    }
+    // Any dialect other than the two handled fails this assertion.
+    Assert.evalAssertion(false);
+    return -1;
   }
 
   /**
@@ -118,7 +142,8 @@
     } else {
 
       // Fields sit at fixed one-byte positions: the counter at offset+1, the length at offset+2,
-      // and the sub-addresses from offset+3. The closing '}' is not read.
+      // and the sub-addresses from offset+3. The closing '}' is not read here; getEncodedLength
+      // checks it and tells where the address ends.
       int hubCounter = CoLaUtil.parseColaBUnsigned(src, offset + 1, 1);
       int length = CoLaUtil.parseColaBUnsigned(src, offset + 2, 1);
       int[] subAddrs = new int[length];
@@ -133,4 +158,35 @@
     return address;
   }
 
+  /**
+   * Returns the number of bytes an encoded hub address occupies in a buffer, counted from the '{'
+   * at the given offset up to and including its closing '}'
+   * 
+   * @param dialect the dialect the address is encoded in
+   * @param src the buffer holding the address
+   * @param offset the position of the opening '{'
+   * @return the encoded size in bytes
+   */
+  static int getEncodedLength(CoLaDialect dialect, ByteBuffer src, final int offset) {
+
+    Assert.evalAssertion(src.getSize() > offset);
+    Assert.evalAssertion(src.getByteAt(offset) == '{');
+
+    int end;
+    if (dialect == CoLaDialect.COLA_A) {
+      // Numbers may have one or two digits and the spacing may vary, so scan for the '}'.
+      end = offset + 1;
+      while (end < src.getSize() && src.getByteAt(end) != '}') {
+        end++;
+      }
+    } else {
+      // The sub-address count at offset+2 fixes where the '}' has to be.
+      Assert.evalAssertion(src.getSize() > offset + 2, "invalid HubAddress");
+      end = offset + 3 + CoLaUtil.parseColaBUnsigned(src, offset + 2, 1);
+    }
+
+    Assert.evalAssertion(end < src.getSize() && src.getByteAt(end) == '}', "invalid HubAddress");
+    return end - offset + 1;
+  }
+
 }
